Adding an index is sent to a server that holds the master or a read/write replica of the enclosing partition, and only when that server is up. Deleting and replacing an index ignore this. They send the update without any chosen server, so those changes can land on a read-only or unreachable replica while adds cannot.

All three operations should pick their target server the same way. When no master or read/write replica server is up, delete and replace should write nothing and report false, as add already does. A deletion that is refused outright should still fail before any server lookup.

The class has three write operations on the `indexDefinition` attribute of the selected entry, and they do not agree on where the write goes. `addIndex` first calls `directRequest`. That climbs from `m_parentOE` to the nearest partition root and returns the first up server holding the master replica, or failing that the first up server holding a read/write replica. It then hands that server to `createObject`, which calls `m_ns.update( objDetails, targetOE )`. `deleteIndex` and `replaceIndex` never call `directRequest`. They both call `((AdminNamespace)m_ns).update( objDetails )` with no target, so the namespace chooses whatever server it would use by default.

The comment on `deleteIndex` even states this: "The update is sent without a chosen target server." That is the gap. An index definition change is a write. Pointing it at a read-only or subordinate replica, or at a server that is down, is exactly what `directRequest` exists to avoid. Today a user can add an index, then try to delete or edit it and have that request go somewhere else. When the partition's master is down but a read/write replica is up, the add succeeds against the replica. The delete or replace then depends on the default connection, which may not accept it.

I want delete and replace to follow the same shape as add. The public method finds the target with `directRequest`, and a second public method takes the target explicitly and does the attribute work. `addIndex`/`createObject` already show that split. Mirroring it as `deleteIndex`/`deleteObject` and `replaceIndex`/`replaceObject` keeps the class readable. It also gives callers that already hold a target server a way to use it, as they can with `createObject` today.

I considered calling `directRequest` inline inside the existing try blocks of `deleteIndex` and `replaceIndex` and swapping the update call. That would be fewer lines. But it would bury the server lookup inside the attribute code and leave the three operations structured three different ways. It would also mix the "no server" case with the exception handling. The split version reads the same for all three: find the server, bail out with false if there is none, otherwise do the work.

The signatures and return types of `deleteIndex` and `replaceIndex` stay as they are. Existing callers keep compiling and keep getting a boolean that means "the change was written". The visible difference is the case with no suitable server. Today the untargeted update is attempted anyway. With the new lines, `directRequest` returns null and the method returns false without touching the object. That matches `addIndex`, and the task names it. Another difference is that `directRequest` shows its own "cannotfindserver" dialog when the partition lookup throws an `SPIException`. Delete and replace can now show that dialog where before they could not.

`deleteIndex` needs one ordering detail. Today a null `index`, or one whose `m_type.canDelete()` is false, returns false after only a `getDetails` call. I don't want such a request to start a partition and replica scan, and possibly a server dialog, just to be refused afterwards. So `deleteIndex` checks `index != null && index.m_type.canDelete()` before calling `directRequest`. `deleteObject` keeps the full check, including the null attribute, because it is public and can be called directly with a target.

`replaceIndex` has no such early refusal. Its contract, as its comment says, is that both indexes are non-null and their value lists are read without a check. That stays true of `replaceObject`. The only early-out there is a missing `indexDefinition`, and that needs the details fetch, so it stays inside `replaceObject`. I'm updating the comment on `replaceIndex` to mention the new false case for no writable server.

The exception handling moves with the code unchanged. `deleteObject` catches `SPIException` and `SnapinVetoException` with the same dialogs and the same message text as the old `deleteIndex`. `replaceObject` keeps the three catches of the old `replaceIndex`, including printing a `NamespaceException` rather than turning it into an `AdminError` as `createObject` does. I'm not unifying those behaviours, because callers may depend on replace not throwing.

One thing to check when compiling: `deleteObject` now calls `m_ns.update( objDetails, targetOE )` instead of the `AdminNamespace` overload. `createObject` catches `NamespaceException` around that same call, while the old `deleteIndex` compiled without such a catch. That suggests `NamespaceException` is probably an `SPIException` subtype and already covered by the `SPIException` catch. If it turns out to be an unrelated checked exception, `deleteObject` will need a catch for it. For `replaceObject` this cannot be an issue, because the old `replaceIndex` already catches it.

Here is an example under the present lines. Say the selected entry sits in a partition whose master is on a down server and whose only other writable replica is a read/write one on an up server. `addIndex` writes to the read/write server. `deleteIndex` with a deletable index calls `update(objDetails)` on the default connection. If that connection is to a read-only replica, the write goes to a server that should not take it, or fails with a dialog. Under the new lines, `deleteIndex` asks `directRequest`, gets the read/write server, and `deleteObject` updates there, returning true.

A second example: a partition root whose `getPartitionReplicaList` returns an empty array. Today `replaceIndex` still fetches details, replaces the component and attempts the untargeted update. Now `directRequest` returns null, `replaceIndex` returns false, and nothing is sent. A delete of an index whose type cannot be deleted returns false in both versions. In the new version it gets there without any server lookup.

The header comment and `directRequest`'s comment should say that all three operations go through this server choice, since that becomes a property of the class rather than of `addIndex` alone. The old sentence on `deleteIndex` about sending without a chosen target becomes false and has to go.

A test should pin down four things. Delete and replace pass the server returned by `directRequest` to the namespace update. Both return false and make no update call when `directRequest` returns null. `deleteIndex` with a null index, or a non-deletable type, never reaches `directRequest`. And the return value is true only after the targeted update succeeds, with veto and SPI failures still giving false.

@@ -23,6 +23,8 @@
 
 /*
  * An NDSAction object handles add/delete/replace index for a selected partition (object).
+ * Every change is sent to a server holding the master or a read/write replica of the
+ * enclosing partition, as chosen by directRequest.
  *
  */
 public class
@@ -126,14 +128,38 @@
    }
 
    /**
-    * Returns false without writing anything when the attribute is absent, index is null or its
-    * type does not allow deletion. The update is sent without a chosen target server.
+    * Returns false without writing anything when index is null or its type does not allow
+    * deletion, which is checked before any server is looked up. Otherwise the index is removed
+    * only when directRequest finds a server that is up, and the result is that of deleteObject.
     */
    public boolean deleteIndex(FlaimIndex index)
    {
       boolean stat = false;
 
       System.err.println( "Enter deleteIndex" );
+
+      if( index != null && index.m_type.canDelete() )
+      {
+         // Connect to the master or r/w replica and remove the index there
+         ObjectEntry targetOE = directRequest();  // get target server oe
+         if( targetOE != null )
+         {
+            stat = deleteObject( targetOE, index );
+         }
+      }
+
+      System.err.println( "Exit deleteIndex" );
+
+      return stat;
+   }
+
+   /**
+    * Removes index's value list from indexDefinition and sends the update to targetOE. Returns
+    * false without writing anything when the attribute is absent, index is null or its type does
+    * not allow deletion; SPI and veto errors show a dialog and give false.
+    */
+   public boolean deleteObject( ObjectEntry targetOE, FlaimIndex index )
+   {
       try
       {
          // get index definition to reflect the change
@@ -142,8 +168,8 @@
          if( objAttr != null && index != null && index.m_type.canDelete() )
          {
             objAttr.removeComponent( index.getValueList() );
-            ((AdminNamespace)m_ns).update( objDetails );
-            stat = true;
+            m_ns.update( objDetails, targetOE );
+            return true;
          }
       }
       catch( SPIException spie )
@@ -158,16 +184,14 @@
          msgBox.setVisible(true);
 
       }
-
-      System.err.println( "Exit deleteIndex" );
-
-      return stat;
+      return false;
    }
 
    /**
     * DirectRequest - Returns the server holding the master replica of the enclosing
     * partition if that server is up. Otherwise it returns an up server holding a
-    * readWrite replica.
+    * readWrite replica. addIndex, deleteIndex and replaceIndex all send their updates
+    * to the server returned here, and write nothing when it is null.
     */
    public ObjectEntry
    directRequest()
@@ -267,12 +291,31 @@
 
    /**
     * Both indexes must be non-null because their value lists are read without a check. Returns
-    * false when the object has no indexDefinition.
+    * false when no server holding the master or a read/write replica is up, or when the object
+    * has no indexDefinition.
     */
    public boolean replaceIndex(FlaimIndex currentIndex, FlaimIndex newIndex)
    {
       boolean stat = false;
 
+      // Connect to the master or r/w replica and replace the index there
+      ObjectEntry targetOE = directRequest();  // get target server oe
+      if( targetOE != null )
+      {
+         stat = replaceObject( targetOE, currentIndex, newIndex );
+      }
+
+      return stat;
+   }
+
+   /**
+    * Replaces currentIndex's value list with newIndex's in indexDefinition and sends the update
+    * to targetOE. Both indexes must be non-null. Returns false when the object has no
+    * indexDefinition; a NamespaceException is printed, SPI and veto errors show a dialog, and
+    * all of them give false.
+    */
+   public boolean replaceObject( ObjectEntry targetOE, FlaimIndex currentIndex, FlaimIndex newIndex )
+   {
       try
       {
          // get index definition to reflect the change
@@ -281,8 +324,8 @@
          if( objAttr != null )
          {
             objAttr.replaceComponent( currentIndex.getValueList(), newIndex.getValueList() );
-            ((AdminNamespace)m_ns).update( objDetails );
-            stat = true;
+            m_ns.update( objDetails, targetOE );
+            return true;
          }
       }
       catch( NamespaceException nse )
@@ -303,7 +346,7 @@
 
       }
 
-      return stat;
+      return false;
    }
 
    /*
